ZipUtils always compresses its working copies at level 9. Every replaceFile or deleteFile rewrites every entry of the zip into a new temporary file, so each operation pays for the slowest compression on the whole archive. A caller with large or already-compressed entries cannot trade size for speed. A caller who wants stored-size entries has no choice either.

Callers should be able to choose the compression level, both when they create a ZipUtils and between operations. The current default of 9 must stay, and an invalid level must be rejected early, before any working file is touched.

Today both replaceFile and deleteFile open the temporary zip the same way. They create a FileOutputStream on this.temp, wrap it in a ZipOutputStream and call setLevel(9) on it. The literal 9 is the only compression setting in the class. Every entry the operation writes into the working copy goes through that stream. So whatever an operation rewrites is compressed at the highest level, whether the caller wants that or not.

The cost adds up for this class in particular. The class comment says each operation writes a new temporary zip from inputZip, and close makes it the input. So a sequence of edits rewrites the archive once per edit, and each rewrite runs at the slowest setting. For entries that are already compressed, such as images or nested archives, level 9 buys almost nothing and still costs the most time. The opposite need exists too: a caller who wants the fastest result, or near-stored entries, has no way to ask for them.

What I want is one compression level per ZipUtils instance. It is fixed at construction, can be changed between operations, and both operations use it. The natural home is a private int field next to the other state fields. Both setLevel calls read this.level instead of the literal. The default has to stay 9 so that existing callers are unaffected. The translator core builds its ZipUtils with only a file name, calls replaceFile and then finish. The tests do the same with the one-argument constructor. All of that must keep producing level-9 archives.

For construction I add a second constructor that takes the file name and the level. The existing one-argument constructor becomes a delegation to it, passing Deflater.BEST_COMPRESSION. That constant is 9, so the behaviour is unchanged. Using the named constant instead of repeating the literal states the intent. It also needs the java.util.zip.Deflater import, which belongs with the other java.util.zip imports. Delegating with this(...) keeps the field initialisation in one place. The one-argument constructor's comment gets a line saying it uses the highest level, so the old default is documented, not implied.

I also considered just adding a setter and leaving the constructors alone. But a caller who knows the level up front would then always need two calls. Worse, the first operation could run at 9 by accident if the setter call is forgotten. A setter still matters on its own, because the level may reasonably differ between operations. For example, a caller might delete a folder quickly and then replace one entry at best compression. So the constructor argument and the setter both exist, with a getter for symmetry, so tests and callers can read back what is in force.

Validation is the part that needs care. ZipOutputStream.setLevel rejects anything outside Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) with an IllegalArgumentException. If I only passed the value through, a bad level would surface inside replaceFile or deleteFile. By then the ZipFile on inputZip is open and this.temp has just been truncated by the new FileOutputStream. The exception would leave both of those open, and this.tempStream would point at a half-built stream. A small private static check that throws IllegalArgumentException with the accepted range in the message avoids that. The two-argument constructor calls it before its try block, so before File.createTempFile runs, and an invalid level never leaves a stray temporary file behind. The setter calls it before assigning, so a rejected value never replaces a good one.

I keep the check's accepted set exactly equal to what ZipOutputStream accepts, so -1 is allowed. It means the library's default level, a reasonable middle ground that a caller may well want. Level 0 is allowed too. Note that the entries still use the DEFLATED method: new ZipOutputStream defaults to DEFLATED, and nothing here switches to STORED. Level 0 therefore produces uncompressed deflate blocks, not stored entries. That is fine, because STORED would require the size and CRC before writing, which this copying does not provide.

The exception type is IllegalArgumentException, not the IOException the class uses when manipulations are finished. A bad level is a programming error in the argument, not a state of the zip. IllegalArgumentException is also what ZipOutputStream itself would have thrown, so the type a caller sees does not depend on when the value is checked.

One edge case concerns timing. replaceFile returns this.tempStream with the new entry already open, and the caller writes into it before calling close. If the caller calls setLevel in between, that stream keeps the level it was opened with, because the setter only changes the field. Only the next replaceFile or deleteFile picks up the new level. I say this in the setter's comment. Changing the level of a live stream mid-entry would make the outcome depend on how much the caller has already written.

A related effect is easy to miss. Each operation rewrites the whole archive into the new working copy, so earlier levels do not survive later operations. The level in force during the last operation is effectively the level of the finished zip. I put that in the class comment. If no operation runs at all, nothing is swapped in and the original file stays as it is whatever level was set. The setter is not refused after finish: storing a number has no effect on any file, so there is nothing to protect against.

Two concrete cases show the difference. With new ZipUtils(zip) followed by replaceFile("translated/oracle.xml"), the current code calls setLevel(9). The new code calls setLevel(this.level) with this.level equal to Deflater.BEST_COMPRESSION, which is 9, so the output is identical. With new ZipUtils(zip, 1) and the same replaceFile, the current code has no such constructor, while the new code opens the working stream at level 1. The archive is bigger for compressible content but quicker to produce.

A rejected case also shows the order of work. new ZipUtils(zip, 10) throws IllegalArgumentException from the check before this.temp is ever assigned, and nothing is created under the temporary directory. A later setLevel(12) on a valid instance throws the same exception and leaves getLevel() returning the previous value.

A test should cover four things. getLevel() is 9 for the one-argument constructor, and -1, 0 and 9 are accepted. Levels such as 10 and -2 throw IllegalArgumentException from both the constructor and the setter. After replacing a highly compressible entry at level 0 and at level 9 in two copies of the same zip, the level-0 result is larger and both still read back the same content. Finally, a setLevel call made while a replaceFile stream is open does not disturb that stream's entry.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -15,6 +16,8 @@
  * Edits a zip through working copies. Each operation writes a new temporary zip from inputZip,
  * close makes it the input, and only finish writes over the original. firstPass stays true while
  * inputZip is still the original.
+ * Every working copy is compressed at one level, 9 unless the constructor or setLevel gives
+ * another; the level in force during the last operation is the one the finished zip keeps.
  */
 public class ZipUtils {
 	
@@ -25,14 +28,28 @@
 	private ZipOutputStream tempStream;
 	private boolean isFinished;
 	private boolean firstPass;
+	private int level;
 	
 	/**
 	 * Prepares the manipulation of the given zip file and creates
-	 * a temporary working file.
+	 * a temporary working file. Working copies use the highest compression level.
 	 */
 	public ZipUtils (String fileName) throws Exception {
 		
-		try {
+		this(fileName, Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
+	 * Prepares the manipulation of the given zip file and creates
+	 * a temporary working file. Working copies are compressed at the given
+	 * level, from Deflater.DEFAULT_COMPRESSION (-1) to Deflater.BEST_COMPRESSION (9).
+	 * An invalid level throws IllegalArgumentException before any file is created.
+	 */
+	public ZipUtils (String fileName, int level) throws Exception {
+		
+		checkLevel(level);
+		try {
+			this.level = level;
 			this.zipName = fileName;
 			this.temp = (File.createTempFile("ZipUtil",".zip")).toString();
 			this.inputZip = this.zipName;
@@ -59,7 +76,7 @@
 			Enumeration entries = zip.entries();
 			FileOutputStream out = new FileOutputStream(this.temp);
 			this.tempStream = new ZipOutputStream(out);
-			this.tempStream.setLevel(9);
+			this.tempStream.setLevel(this.level);
 		
 			while(entries.hasMoreElements()) {
 			
@@ -106,7 +123,7 @@
 			Enumeration entries = zip.entries();
 			FileOutputStream out = new FileOutputStream(this.temp);
 			this.tempStream = new ZipOutputStream(out);
-			this.tempStream.setLevel(9);
+			this.tempStream.setLevel(this.level);
 		
 			while(entries.hasMoreElements()) {
 			
@@ -138,6 +155,32 @@
 	}
 	
 	/**
+	 * Returns the compression level used for the working copies.
+	 */
+	public synchronized int getLevel() {
+		return this.level;
+	}
+	
+	/**
+	 * Sets the compression level, from Deflater.DEFAULT_COMPRESSION (-1) to
+	 * Deflater.BEST_COMPRESSION (9), used by the next replaceFile or deleteFile.
+	 * A stream already returned by replaceFile keeps the level it was opened with.
+	 */
+	public synchronized void setLevel(int level) {
+		checkLevel(level);
+		this.level = level;
+	}
+	
+	/**
+	 * Rejects a level that ZipOutputStream would not accept, before any
+	 * working file is touched.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level " + level + ". Use " + Deflater.DEFAULT_COMPRESSION + " or a value from " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ".");
+	}
+	
+	/**
 	 * Closes the open ZipOutputStream and makes the temporary file the new
 	 * input zip. Fails if finish has already been called.
 	 */
